In survival or adventure mode, using this gun takes a caplock cap even when neither hand still holds the used item, so the player loses a cap and the gun is not swapped. A cap should only be spent when a swap actually happens.

In the non-creative branch, the player must carry a caplock cap and be in adventure or survival mode. Once that holds, the code first removes one cap with func_195408_a. Only then does it check the hands: the main hand first, then the off hand, each compared by item type against itemstack. The comment above the removal already admits the result: the cap is spent even if neither hand still holds the used item. That happens when the stack moves out of the hand before the procedure runs. The player pays for a reload that never occurs.

One fix would move the removal into both hand branches. That duplicates the removal block a second time in a file that is already repetitive. Another would set a flag in each branch and remove afterwards, which touches every branch. I prefer to compute one boolean before the removal, using the same two hand tests the swap uses. The removal then runs only when that boolean is true, and the existing hand chain below stays untouched. Because the test matches the swap's own conditions, a cap is spent exactly when one of the two swap branches will fire.

Removing the cap before the swap keeps today's order. If a cap were itself held in a hand, the hand contents could change before the swap check. That is no different from today. The creative branch never removed a cap and stays as it is. The class header and the comment on the removal both claim the cap is always taken, so I reword them to match.

Take a survival player with 3 caps whose main hand holds the used item. Today and afterwards alike, the caps go from 3 to 2 and the main hand becomes a single Cdb1g0b1c. Now take the same player with neither hand holding the used item's type. Today the caps drop to 2 and nothing else changes. Afterwards the caps stay at 3 and nothing changes. A test should pin down both cases, plus the off-hand case, where one cap is still spent.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click in the air with an item: creative players get the held stack swapped for
  * the Cdb1g0b1c item for free. Survival or adventure players who carry at least one caplock cap
- * lose one cap and get the same swap. The main hand is tried before the off hand, and it is
+ * lose one cap and get the same swap, but only when one of their hands still holds the used item,
+ * so no cap is spent without a swap. The main hand is tried before the off hand, and it is
  * matched by item type against the used stack. Players without a cap, spectators and non-player
  * entities see no change.
  */
@@ -103,9 +104,13 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-			// One cap is removed from wherever the inventory holds it, and this happens before the
-			// hand check, so the cap is spent even if neither hand still holds the used item.
-			if (entity instanceof PlayerEntity) {
+			// One cap is removed from wherever the inventory holds it, but only when the main or off
+			// hand still holds the used item, so a cap is never spent without the swap below.
+			boolean _holdsUsed = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77973_b() == itemstack.func_77973_b()
+					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77973_b() == itemstack.func_77973_b();
+			if (_holdsUsed && entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(CaplockcapItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
 			}
